The resolver only parses frames when the current device type is "15361" or "15363", and that pair is fixed inside `resolve`. A screen that drives another compatible toaster variant has no way to get its replies parsed without editing this class. Callers should be able to register extra device type codes per resolver, through `addSupportedDeviceType`, while the two existing codes keep working by default.

Today `resolve` compares `Cons.deviceType` against two string literals with `equalsIgnoreCase`. It hands the frame to `resolveDevice` only when one of them matches. For any other type it silently does nothing. The frame layout parsed below is a fixed set of byte offsets. A variant that speaks the same protocol under a different type code is simply ignored. The only remedy now is changing the literal condition. Each fragment builds its own resolver with its own handler, so the natural place to widen the check is on the resolver instance.

I want a per-instance list of accepted type codes. The constructor seeds it with "15361" and "15363", so every existing `new Toaster35I6DeviceCMDResolve(handler)` behaves as before. A public `addSupportedDeviceType` appends a code. A private `isSupportedDeviceType` does the case-insensitive lookup. `resolve` then asks that helper instead of spelling out the two literals. I keep it an instance field rather than a static one. A static list would let one fragment change what every other fragment's resolver accepts, which is surprising. Nothing else in the class needs to know about the list.

On edge cases, adding a code that is already present, in any letter case, is skipped, so the list does not grow with duplicates. A null argument is ignored. The lookup calls `type.equalsIgnoreCase(deviceType)` on the stored entry, so a null `Cons.deviceType` now yields "not supported" instead of a NullPointerException. The old code called `equalsIgnoreCase` on `Cons.deviceType` itself and would have thrown in that case. This is the one visible difference for current callers. I also update the comment in `resolve` so it describes the list rather than the two fixed codes.

For example, with `Cons.deviceType` set to "15363", both the present and the new code parse the frame. With "15365", the present code does nothing. The new code also does nothing until a caller has called `addSupportedDeviceType("15365")`. After that, a status frame reaches `dispatchWorkStatu` as usual. A test should pin down the defaults, case-insensitive matching such as "1536A" against "1536a", and the null type code returning quietly.

@@ -27,8 +27,30 @@
      * thread of this handler's Looper.
      */
     public Handler   handler;
+    /**
+     * Device type codes whose frames resolve parses, compared with Cons.deviceType ignoring case.
+     */
+    private final List<String> supportedDeviceTypes = new ArrayList<String>();
     public Toaster35I6DeviceCMDResolve(Handler handler2) {
         this.handler = handler2;
+        supportedDeviceTypes.add("15361");
+        supportedDeviceTypes.add("15363");
+    }
+    
+    /**
+     * Lets resolve also parse frames when Cons.deviceType equals the given code, ignoring case.
+     */
+    public void addSupportedDeviceType(String deviceType){
+        if(deviceType != null && !isSupportedDeviceType(deviceType)){
+            supportedDeviceTypes.add(deviceType);
+        }
+    }
+    
+    private boolean isSupportedDeviceType(String deviceType){
+        for(String type : supportedDeviceTypes){
+            if(type.equalsIgnoreCase(deviceType)){return true;}
+        }
+        return false;
     }
     
     //发送给Handler的消息类型
@@ -234,9 +256,10 @@
     
     //将请求到的命令进行解包处理
     public void resolve(CMDStatu status,byte[] datas){
-        // Frames are parsed only when Cons.deviceType is "15361" or "15363", ignoring case; for
+        // Frames are parsed only when Cons.deviceType matches a supported type, ignoring case:
+        // "15361" and "15363" by default, plus any added through addSupportedDeviceType; for
         // any other type resolve does nothing and no message is sent.
-        if(Cons.deviceType.equalsIgnoreCase("15361") || Cons.deviceType.equalsIgnoreCase("15363") ){
+        if(isSupportedDeviceType(Cons.deviceType)){
             this.resolveDevice(status,datas);
         }
     }
